The special-character guard for text fields is too blunt. If typed or pasted text contains even one forbidden character, the whole piece is thrown away. Pasting "ab#12" leaves the field unchanged, and a phrase committed by a Chinese keyboard that ends in "，" disappears. The guard also replaces every filter the field already had, so a length limit set in the layout stops working once it is applied. The guard should remove only the forbidden characters and keep the rest of the input and its styling. It should leave the field's other limits in force, and applying it twice should change nothing.

Today `setEditTextInhibitInputSpeChat` compiles a character class of ASCII and full-width punctuation. It installs one lambda as the field's only input filter. The lambda asks `special.matcher(source).find()` and returns "" when anything matches, otherwise null. Returning "" from an InputFilter means "insert nothing", so one bad character sinks the entire chunk being inserted. Typing one key at a time hides this, because each chunk is a single character. Pasting, autocomplete, and IMEs that commit a whole phrase at once all hand the filter multi-character chunks, and there the behaviour is clearly wrong.

Take a pasted "ab#12". The present lambda sees `#`, returns "", and the field stays as it was. With the new filter the result should be "ab12". A pinyin IME committing "你好，" today inserts nothing at all, because `，` is in the class. It should insert "你好". Plain "abc" must stay untouched in both versions, meaning the filter returns null and the framework keeps the source as is.

There is a smaller inaccuracy in the same line. The matcher runs over the whole `source`, not over `source[start, end)`. The InputFilter contract says only that range is being inserted. Usually `start` is 0 and `end` is the length, so this rarely matters, but the new code should look only at the range it was given.

The second problem is `editText.setFilters(new InputFilter[]{...})`. It overwrites whatever array the view had. An `android:maxLength` in a layout turns into an `InputFilter.LengthFilter` in that array, so calling this guard quietly removes the length limit. The search field in the equipment screen probably has such a limit, and any later caller with one would lose it too. The fix is to read `getFilters()`, keep what is there, and add ours.

Keeping the existing filters raises an ordering question. Filters run in array order, and each one's output becomes the next one's source. If the length filter ran first it would cut the paste to fit, and then we would strip characters from that cut. The field would end up shorter than it could be. Putting our filter first means the forbidden characters are dropped before the length filter decides how much fits, so the user gets as many valid characters as the limit allows.

Idempotence comes with keeping existing filters. Once we keep them, a second call would stack a second copy of our filter on top of the first. That is harmless but wasteful, and it grows with every call. A lambda cannot be recognised later, so I am making the filter a small private static nested class. Before adding a fresh instance I drop any existing one of that class. This is also why I do not keep the lambda form the method uses now, even though the file already uses lambdas.

An alternative the current code suggests is `special.matcher(source.subSequence(start, end)).replaceAll("")`. That gives the right text in one line, but it returns a plain String. The InputFilter contract asks that when `source` is `Spanned`, the replacement carries the same spans, or the IME's composing underline and any pasted styling get lost. So I copy the range into a `SpannableStringBuilder`, whose constructor accepts `(source, start, end)` and keeps spans. Then I delete forbidden characters from it back to front. `delete` moves spans along with the text, and walking backwards keeps the indices valid while characters disappear. If the source was `Spanned` I return the builder. Otherwise I return its `toString()`, matching what the source was.

To avoid allocating on every keystroke, the filter first scans the range for the first forbidden character. If there is none it returns null, exactly as the lambda does now for clean input. Only when something must go does it build the copy, and the backward deletion loop stops at that first hit, since nothing before it needs removing.

The character set itself does not change. I move the pattern, with its string kept exactly as written, into a `private static final` constant so the nested filter can use it and it is compiled once per class load instead of once per call. Each character is tested with `matcher(String.valueOf(c)).matches()` against the same bracket class. Every entry in that class is a single BMP character, including `…`, `—` and the full-width forms, so a per-char test rejects exactly the same characters the pattern matches today. Surrogate halves of emoji never match the class, so deleting by char index can never split a surrogate pair and leave a broken half behind.

Some edge cases. An empty range (`start == end`, which happens on deletions) has no forbidden character, so the filter returns null and deleting works as before. A chunk made only of forbidden characters, such as a pasted "!!!", becomes an empty builder, which inserts nothing. That is the same visible result as today's "". Input that is entirely clean gives null in both versions, so ordinary typing behaves the same. The `dest`, `dstart` and `dend` arguments stay unused, as they are now.

Other changes are small. I need imports for `SpannableStringBuilder` and `Spanned` next to the existing `InputFilter` import, and `ArrayList` and `List` for rebuilding the filter array. The class comment lists the kinds of helpers the class holds, and it should now mention input. The method's own one-line comment, "Blocks special characters in an EditText.", is still true but undersells the new behaviour, so I am expanding it to say that only the offending characters go, that existing filters stay, and that repeat calls are safe.

Callers keep the same signature, `setEditTextInhibitInputSpeChat(EditText)`, and the same void return. The search field in the equipment screen calls it exactly that way and needs no change. The only differences they will notice are the ones asked for: mixed input is cleaned instead of discarded, and length limits from layouts keep working.

A test should pin down several things. Filtering "ab#12" over its full range returns "ab12". Filtering "abc" returns null. Filtering "，" alone returns an empty sequence. For a `Spanned` source with a span over "ab", the result is `Spanned` and the span still covers "ab". A field with a `LengthFilter(3)` given "a#bcd" ends up with "abc", which shows both the order and the kept limit. Calling the method twice leaves exactly one instance of the nested filter in `getFilters()`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -22,12 +24,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Formatting, version, image and answer helpers shared by the screens.
+ * Formatting, version, image, input and answer helpers shared by the screens.
  */
 public class ToolUtils {
+
+    /** Characters refused by setEditTextInhibitInputSpeChat. */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
 
     /** A money value with two decimals, e.g. "12.5" -> "12.50" (empty -> "0.00"). */
     public static String toTwoDecimals(String value) {
@@ -106,11 +113,22 @@
         b.show();
     }
 
-    /** Blocks special characters in an EditText. */
+    /**
+     * Blocks special characters in an EditText. Only the special characters are dropped from what is
+     * typed or pasted; the rest of it is kept, and filters the field already has (such as a length
+     * limit) stay in force. Calling it again on the same field does not add a second filter.
+     */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        final Pattern special = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
-                special.matcher(source).find() ? "" : null});
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new SpecialCharFilter());
+        InputFilter[] old = editText.getFilters();
+        if (old != null) {
+            for (InputFilter f : old) {
+                if (!(f instanceof SpecialCharFilter))
+                    filters.add(f);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /** The answer parsed into clazz when its code is "100", else null. */
@@ -135,4 +153,33 @@
         PreferencesUtils.putString(context, "token", "");
         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /** Drops the special characters from each piece of input and keeps everything else, spans included. */
+    private static class SpecialCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = firstSpecial(source, start, end);
+            if (first < 0)
+                return null;
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= first - start; i--) {
+                if (isSpecial(kept.charAt(i)))
+                    kept.delete(i, i + 1);
+            }
+            return source instanceof Spanned ? kept : kept.toString();
+        }
+
+        private static int firstSpecial(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSpecial(text.charAt(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static boolean isSpecial(char c) {
+            return SPECIAL_CHARS.matcher(String.valueOf(c)).matches();
+        }
+    }
 }
